The remaining staff query always returns duty-org and use-org rows mixed together. A screen that only wants one kind, for example only staff counted against a duty org, has to page through both and throw half away afterwards. That breaks paging, because start and limit apply to the merged rows, and it wastes a whole detail query.

Callers should be able to ask for duty-org rows only, use-org rows only, or both. The unneeded detail query should not run at all. Existing callers that set nothing must get exactly what they get today, and a request that includes neither type should be refused.

Today doQuery always opens two detail data sets, haos_useorgdetailquery and haos_dutyorgdetailquery, inside one try-with-resources header. It tags the duty-org side with addField("1","stafftype") and the use-org side with addField("2","stafftype"), unions them, and left-joins the sort codes on adminorg.boid. Then it orders and cuts the page with queryModel.getStart() and queryModel.getLimit(). No switch decides which side is read. The stafftype column exists in the result, so a caller could filter on it afterwards. But the limit has already been applied to the merged rows by then, so a page of 20 might hold 7 of the wanted type and the next page would start in the wrong place. The only clean fix is to leave the unwanted side out before the union.

The option belongs on the service rather than on the query model. RemainStaffQueryBO comes from elsewhere, and its getters are all I rely on. The factory builds the service with new RemainStaffQueryDataService() and only calls setQueryModel, so a setter on the service with both types defaulting to true leaves that path unchanged. I add two boolean fields, includeDutyOrg and includeUseOrg, both true. I add a public setStaffTypeScope(boolean includeDutyOrg, boolean includeUseOrg) that throws IllegalArgumentException when both are false. An empty scope has no meaningful data set to return: the left join would need a left side, and returning null would just push a NullPointerException into the caller. Failing at the setter names the mistake where it is made. The file already uses plain runtime exceptions, as count() does with RuntimeException("no support"), so a standard unchecked exception fits.

The "1" and "2" literals become constants, STAFF_TYPE_DUTY_ORG and STAFF_TYPE_USE_ORG. The tagging now happens in a helper, and the values are what any caller filtering on stafftype depends on. Naming them keeps the helper readable without changing the values.

The core of the change is a private queryDetailDataSet(queryUseOrgFilter, queryDutyOrgFilter) helper. It starts from null. When includeDutyOrg is set it opens the duty-org data set through registerAndReturn and tags it. When includeUseOrg is set it opens and tags the use-org data set, then either takes it as the result or unions it onto the duty-org one. With both flags true this gives the same expression as before: duty-org tagged "1", unioned with use-org tagged "2". The union order is unchanged, so column order and the stafftype values stay as they are. The only difference is that the duty-org query is now issued before the use-org one, and nothing downstream depends on that order.

The alternative the current code invites is to keep the two-resource try header and simply not use one side. That would still run the unwanted query, which is half the point of the request. A conditional resource in a try-with-resources header is also awkward. So the detail data sets move out of the try header. They stay registered through registerAndReturn, and query() still closes every registered data set in its finally block, on success and failure alike. That was already the second close they got, so their lifetime now ends in query()'s finally block rather than when doQuery returns. The sort-code data set keeps its own try-with-resources block. The comment that said both try blocks close the detail sets becomes false, so I rewrite it to say that the detail sets are closed through dataSetManager and the sort-code set by its try block as well.

The class comment says doQuery "tags duty-org rows with stafftype 1 and use-org rows with 2, unions them". That is only true by default now, so I mend it to mention the scope and that a skipped side is never queried. The inline example about a duty-org row and a use-org row for the same org becoming two rows also gets the qualifier that it applies when both types are included.

getOrderBys keeps "sortcode asc","stafftype asc" as the trailing keys. With a single type, stafftype is constant and the second key is a harmless no-op, so ordering by the caller's fields and then by sortcode behaves exactly as before. The join select list still names stafftype. That is fine because each branch gets the column from addField whether or not a union happens. The use-org and duty-org filters are still converted up front even when one goes unused. That conversion is cheap and keeps the variables where they were.

Take an org X whose sort code is "001", with one duty-org row and one use-org row, and start 0, limit 10. With the defaults, today and afterwards alike, the page holds two rows for X with stafftype "1" and "2", both carrying sortcode "001". After setStaffTypeScope(true, false) the page holds only the duty-org row with stafftype "1", and haos_useorgdetailquery is never queried. With setStaffTypeScope(false, true) only the "2" row comes back. An org missing from the sort-code data set still keeps a null sortcode in every case, since the left join is unchanged.

A test should pin down four things. First, with no scope set, the result matches the current two-sided union row for row. Second, each single-type scope returns only rows of its stafftype, and start and limit count only those rows, for example 15 duty rows interleaved with 15 use rows and limit 10 yields 10 duty rows. Third, setStaffTypeScope(false, false) throws IllegalArgumentException and leaves the earlier scope in place, since the fields are assigned only after the check. Fourth, after query() returns, every data set opened for the included types has been closed through dataSetManager.

Nothing else in the file needs to change. sqlFields is still initialised in init() before doQuery runs, count() still throws, and setQueryModel keeps its signature. Because the new setter is optional, the factory compiles and behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of remaining staff rows by merging duty-org and use-org detail rows and ordering
  * them by each admin org's sort code. query() creates the field set and starts the timer, then
- * runs doQuery. doQuery opens the two detail data sets and a sort-code data set. It tags duty-org
- * rows with stafftype 1 and use-org rows with 2, unions them, left-joins the sort codes on
+ * runs doQuery. doQuery opens the detail data sets for the included staff types and a sort-code
+ * data set. By default both types are included: it tags duty-org rows with stafftype 1 and use-org
+ * rows with 2 and unions them. setStaffTypeScope can limit the page to one type, in which case the
+ * other detail query is not run. It then left-joins the sort codes on
  * adminorg.boid, sorts, and cuts the page. Every opened data set is registered with
  * dataSetManager, which query() closes in its finally block. setQueryModel must be called first,
  * and count() always throws.
@@ -33,6 +35,14 @@
 
     private RemainStaffQueryBO queryModel;
     private SQLFields sqlFields;
+    /**
+     * Staff types read by doQuery; both default to true so the page holds duty-org and use-org rows.
+     */
+    private boolean includeDutyOrg = true;
+    private boolean includeUseOrg = true;
+
+    private static final String STAFF_TYPE_DUTY_ORG = "1";
+    private static final String STAFF_TYPE_USE_ORG = "2";
 
     @Override
     public DataSet query() {
@@ -121,41 +131,56 @@
         QFilter[] queryUseOrgFilter = QFilterHelper.convert2Array(queryModel.getUseOrgFilter());
         QFilter[] queryDutyOrgFilter = QFilterHelper.convert2Array(queryModel.getDutyOrgFilter());
         QFilter[] querySortCodeFilter = QFilterHelper.convert2Array(queryModel.getSortCodeFilter());
-        // Example: a duty-org row and a use-org row for the same org stay as two rows after the
-        // union, with stafftype 1 and 2, and both get that org's sortcode from the left join. An
-        // org with no sort-code row keeps a null sortcode.
+        // Example: when both staff types are included, a duty-org row and a use-org row for the
+        // same org stay as two rows after the union, with stafftype 1 and 2, and both get that
+        // org's sortcode from the left join. An org with no sort-code row keeps a null sortcode.
         String[] orderBys = getOrderBys();
 
-        // The try-with-resources blocks close these data sets when they exit, and registration
-        // means query() closes them again in its finally block.
-        try (DataSet useOrgDataSet = registerAndReturn(HRBaseServiceHelper.create("haos_useorgdetailquery")
+        // The detail data sets are registered, so query() closes them in its finally block; the
+        // sort-code data set is also closed when its try-with-resources block exits.
+        DataSet detailDataSet = queryDetailDataSet(queryUseOrgFilter, queryDutyOrgFilter);
+        // 1.查询行政组织sort code
+        try (DataSet sortCodeDataSet = registerAndReturn(HRBaseServiceHelper.create(
+                AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey())
+            .queryDataSet("remainstaff.querysortcode",
+                    SORTCODE_SELECTFIELDS,
+                    querySortCodeFilter))) {
+            // 2.行政组织detailDataSet联结组织sort code数据集
+            return detailDataSet
+                .leftJoin(sortCodeDataSet)
+                .on("adminorg.boid",
+                    "adminorg.boid")
+                .select(splitString2Array(sqlFields.getOrgJoinSelectFields()),
+                    splitString2Array(RIGHT_LEFT_JOIN_SELECTFIELDS))
+                .finish()
+                .orderBy(orderBys)
+                .limit(queryModel.getStart(),
+                    queryModel.getLimit());
+        }
+    }
+
+    /**
+     * Opens the detail data sets for the included staff types, tags each with its stafftype and
+     * unions them when both are included. Each opened data set is registered with dataSetManager.
+     */
+    private DataSet queryDetailDataSet(QFilter[] queryUseOrgFilter, QFilter[] queryDutyOrgFilter) {
+        DataSet detailDataSet = null;
+        if (includeDutyOrg) {
+            DataSet dutyOrgDataSet = registerAndReturn(HRBaseServiceHelper.create("haos_dutyorgdetailquery")
+                .queryDataSet("remainstaff.querydutyorg",
+                        sqlFields.getDutyOrgSelectFields(),
+                        queryDutyOrgFilter));
+            detailDataSet = dutyOrgDataSet.addField(STAFF_TYPE_DUTY_ORG, "stafftype");
+        }
+        if (includeUseOrg) {
+            DataSet useOrgDataSet = registerAndReturn(HRBaseServiceHelper.create("haos_useorgdetailquery")
                 .queryDataSet("remainstaff.queryuseorg",
                         sqlFields.getUseOrgSelectFields(),
                         queryUseOrgFilter));
-            DataSet dutyOrgDataSet = registerAndReturn(HRBaseServiceHelper.create("haos_dutyorgdetailquery")
-                .queryDataSet("remainstaff.querydutyorg",
-                        sqlFields.getDutyOrgSelectFields(),
-                        queryDutyOrgFilter))) {
-            // 1.查询行政组织sort code
-            try (DataSet sortCodeDataSet = registerAndReturn(HRBaseServiceHelper.create(
-                    AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey())
-                .queryDataSet("remainstaff.querysortcode",
-                        SORTCODE_SELECTFIELDS,
-                        querySortCodeFilter))) {
-                // 2.行政组织detailDataSet联结组织sort code数据集
-                return dutyOrgDataSet.addField("1","stafftype")
-                        .union(useOrgDataSet.addField("2","stafftype"))
-                    .leftJoin(sortCodeDataSet)
-                    .on("adminorg.boid",
-                        "adminorg.boid")
-                    .select(splitString2Array(sqlFields.getOrgJoinSelectFields()),
-                        splitString2Array(RIGHT_LEFT_JOIN_SELECTFIELDS))
-                    .finish()
-                    .orderBy(orderBys)
-                    .limit(queryModel.getStart(),
-                        queryModel.getLimit());
-            }
-        }
+            DataSet taggedUseOrgDataSet = useOrgDataSet.addField(STAFF_TYPE_USE_ORG, "stafftype");
+            detailDataSet = detailDataSet == null ? taggedUseOrgDataSet : detailDataSet.union(taggedUseOrgDataSet);
+        }
+        return detailDataSet;
     }
 
     /**
@@ -170,6 +195,18 @@
 
     public void setQueryModel(RemainStaffQueryBO queryModel) {
         this.queryModel = queryModel;
+    }
+
+    /**
+     * Limits the page to the given staff types; both are included by default. At least one must
+     * stay included.
+     */
+    public void setStaffTypeScope(boolean includeDutyOrg, boolean includeUseOrg) {
+        if (!includeDutyOrg && !includeUseOrg) {
+            throw new IllegalArgumentException("at least one staff type must be included");
+        }
+        this.includeDutyOrg = includeDutyOrg;
+        this.includeUseOrg = includeUseOrg;
     }
 
     private TimeLogger timeLogger = TimeLogger.create();
